The change-password dialog accepts too much on submit. Submit only checks that the phone field is non-empty, not its format, although the SMS button does check the format. It lets the new password equal the old one. It also sends an SMS code together with a different phone number if the user edited the phone after requesting the code. Each of these can only fail on the server, after an SMS code has been spent. Submit should catch these cases before any request is made. After any rejected input, the cursor should land on the field that needs fixing.

Today the submit branch of onClick is a ladder of nested if/else blocks. It reads the phone, trims it and checks it is non-empty. Then it reads and checks the old password, then the new password, then the SMS code, each only for emptiness. Finally it checks the network, shows waitDialog and starts a ChangePasswordTask thread. The comments in that ladder already admit the gaps. One says submit only checks that the phone is not empty, not its format. Another says the code only has to be non-empty. The SMS branch a few lines further down has its own copy of the phone checks, with a different empty-field message and an AccountUtil.isPhoneNumber test.

Three kinds of bad input get through. A phone that AccountUtil.isPhoneNumber rejects is still sent to the server when submit is tapped. A new password that, after trimming, equals the old one is sent as a "change" that changes nothing. A phone that differs from the one the SMS code was requested for is sent with that code, and since the code went to another number the request can only fail. In every case the user waits on the progress dialog for a server answer the client could have given at once. Nothing moves the cursor to the field at fault, either.

I want one place that decides whether the submit fields are acceptable. I also want the phone rules shared between the two buttons, so they cannot drift apart again. I plan three small private helpers. The first, reject, shows a prompt through the existing createMessageDialog, calls requestFocus on the offending EditText and returns false, so a check can say "return reject(field, message)" in one line. The second, checkPhone, takes the trimmed phone and the empty-field message. It checks emptiness and then format, and its format message is the "请输入正确的手机号码！" text the SMS branch already uses. The third, checkChangeInput, runs every submit check in screen order and stops at the first failure, so one tap never stacks several prompts.

One alternative is to keep the nested ladder and just slot in more else-if levels. With three more conditions the ladder gets one level deeper each time and is already hard to follow. Another option would be a validator that collects every error at once. But the dialog shows one PromptDialog per problem, and stacking several dialogs would be worse than fixing one field at a time. Stopping at the first failure keeps today's behaviour: one message per tap.

Some things stay as they are. The existing messages for empty fields keep their exact texts and their order: phone, old password, new password, code. The network check stays in onClick and comes after the field checks, as it does now, so an offline user with an empty field still sees the field prompt first. The waitDialog text, the thread start and the trimming of all four values before they reach ChangePasswordTask are untouched. I move the four reads to the top of the submit branch so the helper can see all values at once. Since they are plain getText().toString().trim() calls with no side effects, reading the later fields even when an earlier one is empty changes nothing. I keep the comment about trimming there.

The check that the new password differs from the old one uses equals on the trimmed strings, placed right after the new-password emptiness check. I reject with the new-password field focused, because that is the field the user most likely means to change. The prompt reads "新密码不能与旧密码相同！", in the style of the other prompts.

The phone-match check needs state the dialog does not keep yet: the phone the SMS code was requested for. I add a private String smsPhone, null at first. It is set to the trimmed phone inside the canRequestSms block of the SMS branch, right after canRequestSms is cleared, so it is only recorded when a request really starts. In checkChangeInput, if smsPhone is non-null and differs from the submitted phone, the submit is rejected with the phone field focused. While smsPhone is null I let the submit through, because the user may already hold a code from an earlier dialog, and blocking that would be a new restriction with no basis in this dialog. I put this check last, after the code emptiness check. That way the simpler "fill in this field" prompts come first, and the mismatch message only appears when everything is otherwise filled in.

One case needs care: an SMS request that fails. smsPhone then still holds the number that received nothing. If the user corrects the phone, the mismatch check blocks submit until a new code is requested. Requesting again overwrites smsPhone once canRequestSms is true again, which the countdown handler probably restores when the timer runs out. That is the right outcome, because a code for the corrected number is needed anyway.

The SMS branch is rewritten to call checkPhone with its existing "请输入手机号码！" message. On failure it returns early, then falls into the same network and canRequestSms chain as before. Its visible behaviour only gains the focus move. The messages, their order and the one-shot guard stay the same. Using return inside onClick is safe because the method is void and nothing runs after the if-chain.

Callers are not affected. ChangePasswordHandler calls createMessageDialog on the dialog, which keeps its name, signature and package visibility. LoginDialog constructs the dialog through the same constructor. The new helpers and the new field are private. ChangePasswordTask gets the same five arguments.

Two examples show the difference. Take phone "1380013800", one digit short and assumed to fail AccountUtil.isPhoneNumber, with old password "abc123", new password "xyz789", code "4521" and the network up. Today submit shows "请稍后...", starts the task and waits for the server to refuse. After the change, the tap shows "请输入正确的手机号码！" and puts the cursor in the phone field. No thread starts and waitDialog never appears. Second, take a valid phone with old password "abc123" and new password " abc123 ". Today both trim to "abc123" and the request is sent. After the change the user sees "新密码不能与旧密码相同！" with the new-password field focused.

The header comment says onClick checks the fields. That is still true, but it should now say what submit rejects and that the focus moves. The two inline comments about missing checks in the submit ladder become false and go away with it. The remark that the code only has to be non-empty moves into checkChangeInput, where that check now lives.

A test should cover several things. It should show that a malformed phone is rejected on submit with the format message, and that an empty phone still gives "请输入你所需要修改密码的手机号！" on submit and "请输入手机号码！" on the SMS button. It should cover equal trimmed passwords. It should show that a submit with a different phone after a started SMS request is refused, and that one with the same phone passes. It should check that no ChangePasswordTask starts and waitDialog stays hidden on any rejection. It should confirm that a submit with smsPhone still null and valid fields goes through unchanged. It should also assert which EditText holds focus after each rejection.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that changes the password for a phone number, confirmed by an SMS code. onClick
  * checks the fields and starts worker threads for the SMS request and the change. The SMS button
- * also starts a one-second timer, and canRequestSms blocks a second request while it runs. The
+ * also starts a one-second timer, and canRequestSms blocks a second request while it runs. Both
+ * buttons share the phone checks, and submit also refuses a new password equal to the old one and
+ * a phone other than the one the SMS code was requested for; a rejected field gets the focus. The
  * fields are package-private so the tasks and handlers given this dialog can use them. onCreate
  * must run before clicks or dismiss, since it builds the views, waitDialog and handler.
  */
@@ -45,6 +47,10 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText smsCodeInput;
+    /**
+     * Phone the last SMS request was started for, or null if none was started in this dialog.
+     */
+    private String smsPhone;
 
     ChangePasswordDialog(Context context, int themeResId)
     {
@@ -60,6 +66,70 @@
     }
 
     /**
+     * Shows message and moves the focus to the field that needs fixing. Always returns false so
+     * checks can return its result directly.
+     */
+    private boolean reject(EditText field, String message)
+    {
+        createMessageDialog(message).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Phone checks shared by both buttons: non-empty first, then the format. Only the message for
+     * an empty phone differs between the buttons.
+     */
+    private boolean checkPhone(String phone, String emptyMessage)
+    {
+        if (phone.length() == 0)
+        {
+            return reject(phoneInput, emptyMessage);
+        }
+        if (!AccountUtil.isPhoneNumber(phone))
+        {
+            return reject(phoneInput, "请输入正确的手机号码！");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the submit fields in screen order and stops at the first problem, so one tap shows
+     * at most one prompt.
+     */
+    private boolean checkChangeInput(String phone, String oldPassword, String newPassword, String smsCode)
+    {
+        if (!checkPhone(phone, "请输入你所需要修改密码的手机号！"))
+        {
+            return false;
+        }
+        if (oldPassword.length() == 0)
+        {
+            return reject(oldPasswordInput, "请输入旧密码！");
+        }
+        if (newPassword.length() == 0)
+        {
+            return reject(newPasswordInput, "请输入新密码！");
+        }
+        // Sending the same password again would spend an SMS code on a change that changes nothing.
+        if (newPassword.equals(oldPassword))
+        {
+            return reject(newPasswordInput, "新密码不能与旧密码相同！");
+        }
+        // Here the code only has to be non-empty; no digit count is checked.
+        if (smsCode.length() == 0)
+        {
+            return reject(smsCodeInput, "请输入验证码！");
+        }
+        // The code was sent to smsPhone, so submitting it with another number can only fail.
+        if (smsPhone != null && !smsPhone.equals(phone))
+        {
+            return reject(phoneInput, "手机号与接收验证码的手机号不一致！");
+        }
+        return true;
+    }
+
+    /**
      * Closing this dialog also closes waitDialog, so no progress window is left on screen.
      */
     @Override
@@ -81,66 +151,37 @@
         }
         else if (view.getId() == submitButton.getId())
         {
+            // All fields are trimmed, so leading or trailing spaces are never sent.
             String phone = phoneInput.getText().toString().trim();
-            // Unlike the SMS button, submit only checks that the phone is not empty, not its
-            // format.
-            if (phone.length() == 0)
-            {
-                createMessageDialog("请输入你所需要修改密码的手机号！").show();
+            String oldPassword = oldPasswordInput.getText().toString().trim();
+            String newPassword = newPasswordInput.getText().toString().trim();
+            String smsCode = smsCodeInput.getText().toString().trim();
+            if (!checkChangeInput(phone, oldPassword, newPassword, smsCode))
+            {
+                return;
+            }
+            if (!AccountUtil.isNetworkAvailable(getContext()))
+            {
+                createMessageDialog("亲,网络好像不通啊...").show();
             }
             else
             {
-                // Both passwords are trimmed, so leading or trailing spaces are never sent.
-                String oldPassword = oldPasswordInput.getText().toString().trim();
-                if (oldPassword.length() == 0)
-                {
-                    createMessageDialog("请输入旧密码！").show();
-                }
-                else
-                {
-                    String newPassword = newPasswordInput.getText().toString().trim();
-                    if (newPassword.length() == 0)
-                    {
-                        createMessageDialog("请输入新密码！").show();
-                    }
-                    else
-                    {
-                        String smsCode = smsCodeInput.getText().toString().trim();
-                        // Here the code only has to be non-empty; no digit count is checked.
-                        if (smsCode.length() == 0)
-                        {
-                            createMessageDialog("请输入验证码！").show();
-                        }
-                        else if (!AccountUtil.isNetworkAvailable(getContext()))
-                        {
-                            createMessageDialog("亲,网络好像不通啊...").show();
-                        }
-                        else
-                        {
-                            // The progress text is set each time before the dialog is shown.
-                            TextView messageText = (TextView) waitDialog.findViewById(JdSdkApi.getViewId(getContext(), "id_wait_progressbar_message"));
-                            messageText.setText("请稍后...");
-                            waitDialog.show();
-                            // The task gets this dialog so that its result can reach handler on
-                            // the UI thread.
-                            new Thread(new ChangePasswordTask(this, phone, oldPassword, newPassword, smsCode)).start();
-                        }
-                    }
-                }
+                // The progress text is set each time before the dialog is shown.
+                TextView messageText = (TextView) waitDialog.findViewById(JdSdkApi.getViewId(getContext(), "id_wait_progressbar_message"));
+                messageText.setText("请稍后...");
+                waitDialog.show();
+                // The task gets this dialog so that its result can reach handler on the UI thread.
+                new Thread(new ChangePasswordTask(this, phone, oldPassword, newPassword, smsCode)).start();
             }
         }
         else if (view.getId() == smsButton.getId())
         {
             String phone = phoneInput.getText().toString().trim();
-            if (phone.length() == 0)
-            {
-                createMessageDialog("请输入手机号码！").show();
-            }
-            else if (!AccountUtil.isPhoneNumber(phone))
-            {
-                createMessageDialog("请输入正确的手机号码！").show();
-            }
-            else if (!AccountUtil.isNetworkAvailable(getContext()))
+            if (!checkPhone(phone, "请输入手机号码！"))
+            {
+                return;
+            }
+            if (!AccountUtil.isNetworkAvailable(getContext()))
             {
                 createMessageDialog("亲,网络好像不通啊...").show();
             }
@@ -148,6 +189,8 @@
             {
                 // Cleared before the timer starts, so a quick second tap makes no new request.
                 canRequestSms = false;
+                // Remembered so that submit can tell when the phone was changed after the request.
+                smsPhone = phone;
                 ChangeCountdownHandler countdownHandler = new ChangeCountdownHandler(this);
                 CountdownTask countdownTask = new CountdownTask(countdownHandler);
                 countdownTimer = new Timer(true);
